A tap on a material order row should report where that row sits in the list at the moment of the tap. Today it reports the place the row had when it was last drawn. If an order above it has been removed or inserted since then, the listener gets the wrong position alongside the right quantity, and a caller that looks the order up by position acts on another one or runs past the end. A tap on a row that currently has no place in the list should be ignored. The reported quantity must stay that of the row as drawn.

The click listener is built in onBindViewHolder, and its onClick passes two captured values to the listener: the position argument of that bind and bean.qty. The bean is safe to capture because it is the very object the row was drawn from. The position is not, because it is only a statement about where the row was when the bind ran. Nothing in the present lines refreshes it later.

RecyclerView does not bind a row again merely because it has moved. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that shift keep their content and have their internal position adjusted, and onBindViewHolder is not called for them. The int captured by the anonymous listener therefore keeps its old value while the row sits somewhere else. A full notifyDataSetChanged leads to fresh binds and hides the problem, so the fault depends on which notification a caller picks.

Take three rows with quantities "5", "8" and "2", bound at 0, 1 and 2. The caller removes the first bean and calls notifyItemRemoved(0). The row showing "8" is now at 0, but under the present lines a tap on it sends 1 and "8", and index 1 now belongs to the order with "2". A tap on the row showing "2" sends 2 and "2" for a list of two entries, so indexing with it goes out of bounds. With the new lines those taps send 0 with "8" and 1 with "2".

The cure is to ask the holder for its position when the tap happens, through getAdapterPosition(), which takes pending inserts and removals into account. I choose that over getBindingAdapterPosition() because the latter exists only in newer releases of the recyclerview library, and I would have to check which one the build uses. The older call is deprecated in later releases but is still there, and for a single adapter that is not combined with others both give the same answer.

Once the position is read at tap time, nothing in the listener depends on a particular bind any more, so its natural place is onCreateViewHolder, set once per holder. Keeping it in onBindViewHolder with only the position lookup swapped would also work. But it would leave the bind's position parameter in reach of the listener, which is exactly how the stale value got in. It also saves allocating a new listener on every bind, though that is a side benefit and not the reason.

The quantity needs a little care in that move. An obvious route is to read list.get(position) inside onClick, but that changes what is reported: if a caller has swapped the list contents and not yet notified, the tap would send a quantity the user never saw, or fail on a list that has become shorter. The existing comment promises that the quantity matches the row as last drawn, and I want to keep that promise. So the holder gets a bean field, onBindViewHolder stores the bound bean there, and the tap sends holder.bean.qty. A holder has to be bound before its row can be on screen, so the field is set by the time anyone can tap.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and for the short time between notifyDataSetChanged and the next layout. Passing it on would hand callers a -1 that they have never had to expect, so onClick returns early. This is a visible difference: the present lines do report such a tap, with the old position. For a row that is already gone that report is wrong, and in the case of a full refresh the cost is at most a tap lost until the next layout.

Callers need no change. SelectOrderDialogFra builds the adapter with getContext() and its listBeans and sets an OnItemClickListener, and the constructor, the setter and the interface method all keep their signatures. It probably uses the position to index listBeans, which is the use that a stale value breaks; whether it ever sends item-level notifications still has to be checked. For rows that have not moved since their bind, it receives the same two values as today.

The comments have to follow. The opening one says only that a tap sends the position, so it should state that this is the position at tap time and that a row without one stays silent. The interface method carries no description at all, and since its contract is the point here, a short Javadoc on position and num belongs on it.

A test should bind three rows, remove the first bean, call notifyItemRemoved(0), let the layout run, and then click the row showing "8", expecting 0 and "8". A mirrored case inserts a bean at the top and expects the former first row to report 1. A third clicks right after notifyDataSetChanged, before layout, and expects no call. A last one clicks an unmoved row and expects its bound position, to pin down the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Binds material order beans into rows of name, order number, quantity and creation date, with a
- * check image chosen from isCheck. A row tap sends the position and that bean's qty to the
- * listener. The adapter keeps no selection state, so the caller toggles isCheck and notifies the
- * adapter to change the image. A null list counts as zero rows.
+ * check image chosen from isCheck. A row tap sends the row's position at the time of the tap and
+ * that bean's qty to the listener. A row that has no position at that time, such as one being
+ * removed, sends nothing. The adapter keeps no selection state, so the caller toggles isCheck and
+ * notifies the adapter to change the image. A null list counts as zero rows.
  */
 package com.dorrivik.sysxuser.adapter;
 
@@ -38,12 +39,27 @@
     @Override
     public MyHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(context).inflate(R.layout.item_select_order, parent, false);
-        return new MyHolder(itemview);
+        final MyHolder holder = new MyHolder(itemview);
+        // Set once per holder. Everything it reports is read from the holder when the tap comes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Inserting or removing other rows shifts this one without binding it again, so
+                // the position given at bind time may be out of date by now.
+                int position = holder.getAdapterPosition();
+                // The row is being removed, or the list was refreshed and is not laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(position, holder.bean.qty);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        final DataListBean bean = list.get(position);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        DataListBean bean = list.get(position);
         holder.tvName.setText(bean.name);
         holder.tvOrderSn.setText(bean.orderSn);
         // qty is a String, as the listener's num parameter shows, so setText shows it as it is.
@@ -54,14 +70,9 @@
         // check.
         holder.ivCheck.setImageResource(bean.isCheck ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
 
-        // Uses the bean captured at this bind, so the quantity sent matches the row as it was last
-        // drawn.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position, bean.qty);
-            }
-        });
+        // A tap reads the bean kept at this bind, so the quantity sent matches the row as it was
+        // last drawn.
+        holder.bean = bean;
     }
 
     @Override
@@ -74,6 +85,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position in the list at the time of the tap, which can differ
+         *                 from the one it was bound at
+         * @param num      the quantity the row was last drawn with
+         */
         void OnItemClickListener(int position, String num);
     }
 
@@ -83,6 +101,8 @@
         private TextView tvOrderSn;
         private TextView tvNum;
         private TextView tvTime;
+        // The bean this row was last bound to.
+        private DataListBean bean;
 
         public MyHolder(View view) {
             super(view);
